A time effect behavior record ignores its setters when it is saved. Giving it a new transition, progress, runtime context, effect atom or behavior container changes what the matching getter returns, but the written output still holds the old child, or lacks the new one altogether. Records changed through the setters should be written as they now stand: a replacement takes the old child's place, a newly set child lands in the usual order, and null drops the child. Nothing may be written twice, children that no property refers to must survive, and untouched records must write as before.

The record keeps its content in two places. There is m_children, which writeOut hands over together with the options and type, and there are five typed fields that the getters return. The comment in writeOut says outright that the typed fields are not read there. Each setter, on the other hand, does nothing but assign its field. So the two views agree after construction and drift apart at the first setter call.

The default constructor shows the effect clearly. It appends an atom, a transition and a behavior container, and leaves progress and runtime context null. If I call setProgress with a variant P, getProgress returns P, but m_children still holds only the atom, the transition and the behavior container, so P never reaches the stream. If I call setTransition with a variant T2, the getter returns T2 while the output still contains the variant that the constructor made. Nothing signals the loss, and that makes it worse than an outright failure.

I see two directions for a cure. One is to have writeOut assemble its children from the typed fields. I reject it because of what the parsing constructor says about itself: a TimeVariant whose instance is not 1, 2 or 3 stays in m_children without any field. Writing from the fields would silently drop such children, and it would also impose a fixed order on records that were read with a different one. The other direction is to keep m_children as the single source for writing and make the setters maintain it. That leaves writeOut alone and means a record nobody modifies takes exactly the same path as today.

So each setter remembers the previous field value, assigns the new one, and then brings m_children into line through one shared private method. When the previous record is among the children and the new one is not, the new one goes into the same slot. That preserves whatever order the record was read with, which matters since array order is write order.

When there is no previous child to replace, the new one needs a position. Simply appending would put progress after the behavior container, whereas the constructor places the behavior container last, after the atom and the transition. I prefer to say which typed children come before each one and insert right after the last of those that is present. Progress follows the atom and the transition, runtime context also follows progress, and the behavior container follows all four. The atom has no predecessors and goes to index 0.

With the default record, setProgress(P) then gives atom, transition, P, behavior container, so P sits at index 2. A following setRuntimeContext(R) finds P as its last predecessor and lands at index 3, moving the behavior container to index 4. If the transition has been cleared first, progress comes directly after the atom at index 1, because a null predecessor has no position and is passed over.

Null deserves a defined meaning, since the setters accept it today and the getters already return null for an absent progress or runtime context. Setting null should take the old child out. On the default record, setTransition(null) leaves the atom and the behavior container, two children where there were three. Setting null on a field that is already null leaves everything as it is.

Callers may have worked around the present behaviour by calling appendChildRecord with a variant and then passing that same variant to the setter. If the setter blindly inserted, that variant would be written twice. I therefore look for the new record by identity first and leave it where it stands if it is already a child; only the superseded record goes. The reverse sequence, setter first and append second, would now put the record in twice. It is probably rare, but it is worth searching the callers for before this goes in.

One more case follows from the three variant properties sharing a type: a caller can exchange two of them. Suppose transition holds A and progress holds B, and someone calls setTransition(B) and then setProgress(A). The first call finds B already present and takes A out. The second sees B as the old progress, and a naive replacement would put A in B's slot, losing B although transition still refers to it. So the old child is left alone while any typed field still points to it. Because the field is assigned before the check, the second call keeps B and inserts A after it, giving atom, B, A and then the rest.

That same ordering makes setting the current value again harmless without a special check. The old record is still bound, so it is not removed, and the new record is already present, so it is not added. The children array is neither resized nor altered in that case.

There is a limit that the setters cannot sensibly hide. Parsing picks the field from the variant's instance, 1 for transition, 2 for progress and 3 for runtime context, and not from its position. If a caller passes setProgress a variant with instance 1, it is now written, but a later read binds it as a transition. Rejecting it would throw where the call succeeds today, and rewriting the header of a record the caller owns would be a surprise. I document the expected instance on the three variant setters instead.

Repeated instances also need a word. When a parsed record has two variants with instance 2, the later one overwrites the binding and the earlier one remains an unbound child. setProgress acts only on the bound one, so setting null leaves the earlier one to be written, and reading that output back binds it as progress. I keep it that way, because discarding data that no property exposes is a bigger step than the setter promises. The comment beside the switch should say so, just as the constructor and writeOut comments should mention the new role of the setters.

As for the mechanics, replacement can store straight into the array, while insertion and removal need a new Record array one longer or one shorter, filled with two System.arraycopy calls. The length in the written header is probably derived from the children when they are written out, so I expect no separate bookkeeping for it, though that should be confirmed with a round trip.

Tests should pin the children's order after setting progress and runtime context on a default record, the unchanged slot after replacing the transition, and the removal on null. They should also cover a variant that was appended before being set, the exchange of two variants, and an unbound variant surviving a setter call. A write followed by a parse, with variants carrying the proper instances, should return the set values through the getters. Finally, a parsed record that nobody changes should write the same bytes as it does today.

@@ -3,7 +3,8 @@
  * children and a TimeBehaviorContainer. A record is either built with default children or parsed
  * from a byte array, and in parsing each recognised child is also bound to a typed field. The
  * fields refer to objects held in m_children. writeOut serializes only m_children, so children are
- * written in the order held there.
+ * written in the order held there. Each setter therefore also puts its record into m_children, in
+ * place of the one it supersedes, and setting null takes the superseded record out.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -41,7 +42,8 @@
 		setOptions((short) 0x000F);
 		setType((short) TYPE);
 		// Append order is write order: the atom first, then the TimeVariant kept as transition,
-		// then the behavior container. Progress and runtime context start as null.
+		// then the behavior container. Progress and runtime context start as null and have no
+		// child until they are set.
 		appendChildRecord(m_timeEffectBehaviorAtom = new TimeEffectBehaviorAtom());
 		appendChildRecord(m_transition = new TimeVariant(3));
 		appendChildRecord(m_timeBehaviorContainer = new TimeBehaviorContainer());
@@ -67,7 +69,7 @@
 				short instance = var.getInstance();
 				// A TimeVariant whose instance is not 1, 2 or 3 stays in m_children and is written
 				// out, but no field refers to it. A repeated instance overwrites the earlier
-				// binding.
+				// binding, and the setters then act only on the child that is bound.
 				switch (instance)
 				{
 				case TRANSITION:
@@ -95,7 +97,9 @@
 
 	public void setTimeEffectBehaviorAtom(TimeEffectBehaviorAtom timeEffectBehaviorAtom)
 	{
+		TimeEffectBehaviorAtom previous = m_timeEffectBehaviorAtom;
 		m_timeEffectBehaviorAtom = timeEffectBehaviorAtom;
+		syncBoundChild(previous, timeEffectBehaviorAtom);
 	}
 
 	public TimeVariant getTransition()
@@ -103,9 +107,15 @@
 		return m_transition;
 	}
 
+	/**
+	 * Sets the transition, or removes it if null. The variant should have the instance TRANSITION,
+	 * as parsing selects the field by instance.
+	 */
 	public void setTransition(TimeVariant transition)
 	{
+		TimeVariant previous = m_transition;
 		m_transition = transition;
+		syncBoundChild(previous, transition, m_timeEffectBehaviorAtom);
 	}
 
 	public TimeVariant getProgress()
@@ -113,9 +123,15 @@
 		return m_progress;
 	}
 
+	/**
+	 * Sets the progress, or removes it if null. The variant should have the instance PROGRESS, as
+	 * parsing selects the field by instance.
+	 */
 	public void setProgress(TimeVariant progress)
 	{
+		TimeVariant previous = m_progress;
 		m_progress = progress;
+		syncBoundChild(previous, progress, m_timeEffectBehaviorAtom, m_transition);
 	}
 
 	public TimeVariant getRuntimeContext()
@@ -123,9 +139,16 @@
 		return m_runtimeContext;
 	}
 
+	/**
+	 * Sets the runtime context, or removes it if null. The variant should have the instance
+	 * RUNTIMECONTEXT, as parsing selects the field by instance.
+	 */
 	public void setRuntimeContext(TimeVariant runtimeContext)
 	{
+		TimeVariant previous = m_runtimeContext;
 		m_runtimeContext = runtimeContext;
+		syncBoundChild(previous, runtimeContext, m_timeEffectBehaviorAtom, m_transition,
+				m_progress);
 	}
 
 	public TimeBehaviorContainer getTimeBehaviorContainer()
@@ -135,14 +158,17 @@
 
 	public void setTimeBehaviorContainer(TimeBehaviorContainer timeBehaviorContainer)
 	{
+		TimeBehaviorContainer previous = m_timeBehaviorContainer;
 		m_timeBehaviorContainer = timeBehaviorContainer;
+		syncBoundChild(previous, timeBehaviorContainer, m_timeEffectBehaviorAtom, m_transition,
+				m_progress, m_runtimeContext);
 	}
 
 	@Override
 	public void writeOut(OutputStream out) throws IOException
 	{
 		// The header uses this record's options and type, and the body comes from m_children
-		// alone; the typed fields are not read here.
+		// alone; the typed fields are not read here, as their setters keep m_children in step.
 		writeOut(getOptions(), getType(), m_children, out);
 	}
 
@@ -152,4 +178,73 @@
 		return TYPE;
 	}
 
+	/**
+	 * Brings m_children into line after a typed field has changed from oldChild to newChild. The
+	 * field must already hold newChild. The new child takes the slot of the old one; without such
+	 * a slot it is inserted after the last of the given predecessors, or first if none is present.
+	 */
+	private void syncBoundChild(Record oldChild, Record newChild, Record... predecessors)
+	{
+		// A record that another field still refers to has to stay among the children.
+		int oldPosition = isBoundToField(oldChild) ? -1 : positionOfChild(oldChild);
+		// A record that is already a child keeps its place and is not added a second time.
+		boolean missing = newChild != null && positionOfChild(newChild) < 0;
+
+		if (oldPosition >= 0 && missing)
+		{
+			m_children[oldPosition] = newChild;
+		}
+		else if (oldPosition >= 0)
+		{
+			removeChildAtPosition(oldPosition);
+		}
+		else if (missing)
+		{
+			int position = 0;
+			for (Record predecessor : predecessors)
+			{
+				position = Math.max(position, positionOfChild(predecessor) + 1);
+			}
+			insertChildAtPosition(position, newChild);
+		}
+	}
+
+	private boolean isBoundToField(Record child)
+	{
+		return child == m_timeEffectBehaviorAtom || child == m_transition || child == m_progress
+				|| child == m_runtimeContext || child == m_timeBehaviorContainer;
+	}
+
+	/**
+	 * Returns the index of this very object in m_children, or -1 if it is null or not a child.
+	 */
+	private int positionOfChild(Record child)
+	{
+		for (int i = 0; child != null && i < m_children.length; ++i)
+		{
+			if (m_children[i] == child)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void insertChildAtPosition(int position, Record child)
+	{
+		Record[] children = new Record[m_children.length + 1];
+		System.arraycopy(m_children, 0, children, 0, position);
+		children[position] = child;
+		System.arraycopy(m_children, position, children, position + 1, m_children.length - position);
+		m_children = children;
+	}
+
+	private void removeChildAtPosition(int position)
+	{
+		Record[] children = new Record[m_children.length - 1];
+		System.arraycopy(m_children, 0, children, 0, position);
+		System.arraycopy(m_children, position + 1, children, position, children.length - position);
+		m_children = children;
+	}
+
 }
